BaseBook decides what a book type means by comparing bare numbers in several methods. The pair 5 and 24 is written out once where the constructor reads the resource fields and the fine-book flag, and again where pagination depends on that flag. Type 24 is also tested separately for deletion and for id recovery, and 9 and 10 stand unexplained in the constructor. A type added in one spot is easily missed in another. Please have each of these meanings stated once, in readable terms, and make the constructor easier to follow. Behaviour must stay exactly as it is.

The type numbers in BaseBook carry real meaning, but the code never says what that meaning is. The constructor asks whether fileType is 10 or 9 before taking a store id from the file, then whether it is 24 or 5 before taking the resource fields. supportsPagination lists 5 and 24 again as the types whose answer depends on isFineBook. deleteBook and restoreBookId each compare mType with 24. To see that some of these tests are the same question, I have to notice that the digits match.

The pair 5 and 24 is the one that can actually go wrong. The constructor block fills fineBook only for those two types, and supportsPagination consults it only for those two. If someone adds a third such type to the constructor alone, its flag is loaded but the pagination switch ignores it. If they add it to the switch alone, the flag probably just keeps its default and the book paginates regardless. Nothing in the code connects the two places, so the mistake compiles quietly.

I want small private static predicates that take a type and say what is true of it. hasResourceInfo covers 5 and 24, hasEmbeddedBookId covers 9 and 10, and hasOwnDirectory covers 24. They have to take the number as an argument, because the callers do not hold the same one: the constructor has the type parsed from the path, deletion has the stored mType, and pagination has getBookType. Those probably agree for a healthy record, but I have no reason to merge them here, so each caller keeps passing the value it compares today.

Named constants for the individual numbers would be the more usual answer. I decide against them because these lines do not tell me what format each number stands for, and a wrong name is worse than a bare digit. What the code does show is how a type is treated, and that is also the part that gets repeated. A predicate describes the treatment without claiming more than I know. An enum would reach further still, since mType is an int on the record and BookBrowserFragment compares getBookType with 10 directly.

In the constructor, the resource block is a long piece and has little to do with finding or inserting the record. I move its body into loadResourceInfo, next to the predicate that guards it, and leave the guard itself in the constructor. The helper returns early when the property is null, so the resource fields and fineBook keep whatever they hold, as now. The assignments keep their order, and the layoutCore check with its setFineBook call moves along unchanged. The call also stays ahead of the readPosition copy.

In supportsPagination I read getBookType once into a local, ask hasResourceInfo first, and let the switch handle the rest. Testing those two types before the switch rather than inside it cannot change a result, because the case labels are distinct and each type matches one branch at most. isFineBook is still called only for types 5 and 24, which matters if a subclass overrides it. getBookType is still called once per query.

Types 9 and 10 also appear in the pagination switch, and it is tempting to use hasEmbeddedBookId there as well. I leave them as plain cases. Having a store id inside the file and being able to paginate are different facts that happen to cover the same two numbers, and joining them would create a dependency that the code does not claim. Types 5 and 24 are different, because there the flag loaded in one place is the very value used in the other.

Take a file whose parsed type and book type are both 24, with isFineBookNotFromEbk true. Today the constructor passes the test for 24 or 5, sets fineBook to true, and supportsPagination reaches the case for 24 and returns false. Afterwards hasResourceInfo(24) is true, loadResourceInfo sets the same flag, and the early return gives false again. With type 9, the resource block is skipped both before and after, and supportsPagination returns true through the switch in both versions.

For deletion, a record with mType 24 still goes into the branch that calls restoreBookId first, and restoreBookId still carries on past its own guard. A record with mType 5 takes the other branch and restoreBookId returns at once, because hasOwnDirectory is true only for 24. The public methods keep their signatures, so BookInsertListener, which calls deleteBook with just the item, is unaffected. The helpers are private, so a subclass method that happens to share a name cannot interfere.

A test should pin the pagination table: true for 1, 2, 8, 9, 10 and 25, the opposite of isFineBook for 5 and 24, and false for something unlisted such as 3. A second should build a book of type 5 or 24 and check that the resource fields and flag follow the file's property, and that a null property leaves them alone. That one probably needs the native property reader replaced by a stub. A third could confirm that restoreBookId leaves a type 5 item untouched.

@@ -129,7 +129,7 @@
             bookItem.mType = getBookType();
             bookItem.mBookSrc = 4;
             bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-            if (fileType == 10 || fileType == 9) {
+            if (hasEmbeddedBookId(fileType)) {
                 Book_Property property = getFileBookProperty(path);
                 if (property != null)
                     bookItem.mBookID = property.getBookId();
@@ -138,19 +138,50 @@
         }
         // Runs for new and stored records alike, so the resource fields and fineBook are refreshed
         // from the file each time a book object is built; a null property leaves them as stored.
-        if (fileType == 24 || fileType == 5) {
-            Book_Property property = getFileBookProperty(path);
-            if (property != null) {
-                bookItem.mResourceId = property.getBookMagazineId();
-                bookItem.mResourceName = property.getBookMagazineName();
-                bookItem.mResourceType = property.getZYBookType();
-                fineBook = property.isFineBookNotFromEbk;
-                if (layoutCore != null)
-                    layoutCore.setFineBook(property.isFineBookNotFromEbk);
-            }
+        if (hasResourceInfo(fileType)) {
+            loadResourceInfo(path);
         }
         // Copied after any insertion so it reflects the record actually in use.
         readPosition = bookItem.mReadPosition;
+    }
+
+    /**
+     * Types 5 and 24 have resource fields in the file's property, along with the fine-book flag
+     * that supportsPagination consults.
+     */
+    private static boolean hasResourceInfo(int type) {
+        return type == 5 || type == 24;
+    }
+
+    /**
+     * Types 9 and 10 have their store id in the file, so a new record can take it from there.
+     */
+    private static boolean hasEmbeddedBookId(int type) {
+        return type == 9 || type == 10;
+    }
+
+    /**
+     * Type 24 is kept in a directory named after the store id rather than as a single file.
+     */
+    private static boolean hasOwnDirectory(int type) {
+        return type == 24;
+    }
+
+    /**
+     * Copies the resource fields and the fine-book flag from the file; a null property leaves
+     * them as they are.
+     */
+    private void loadResourceInfo(String path) {
+        Book_Property property = getFileBookProperty(path);
+        if (property == null) {
+            return;
+        }
+        bookItem.mResourceId = property.getBookMagazineId();
+        bookItem.mResourceName = property.getBookMagazineName();
+        bookItem.mResourceType = property.getZYBookType();
+        fineBook = property.isFineBookNotFromEbk;
+        if (layoutCore != null)
+            layoutCore.setFineBook(property.isFineBookNotFromEbk);
     }
 
     /**
@@ -259,7 +290,7 @@
         DBAdapter.getInstance().deleteHighLight(bookId);
 
         // 删除书籍
-        if (book.mType == 24) {
+        if (hasOwnDirectory(book.mType)) {
             // 兼容老版 id缺失的情况维护id
             restoreBookId(book);
             // The id must be restored first because both the task cancel and the directory path
@@ -297,7 +328,7 @@
      * alone.
      */
     public static void restoreBookId(BookItem book) {
-        if (book.mType != 24) {
+        if (!hasOwnDirectory(book.mType)) {
             return;
         }
 
@@ -457,7 +488,11 @@
      * always do, and every unlisted type never does.
      */
     public boolean supportsPagination() {
-        switch (getBookType()) {
+        int type = getBookType();
+        if (hasResourceInfo(type)) {
+            return !isFineBook();
+        }
+        switch (type) {
             case 1:
             case 2:
             case 8:
@@ -465,9 +500,6 @@
             case 10:
             case 25:
                 return true;
-            case 5:
-            case 24:
-                return !isFineBook();
             default:
                 return false;
         }
